The feel of mouse-wheel scrolling is fixed inside the scroll loop. The glide after a wheel notch never lasts longer than 100 milliseconds, and the loop always listens for the next delta within a window of 50. A caller who wants a longer, softer glide, a shorter one, or more patience between notches has no way to ask for it. Let whoever builds the loop choose both times. Anyone who chooses nothing must get exactly today's timing, and a negative value for either time should be refused straight away with a clear message.

Two numbers decide how a wheel scroll feels here, and both are literals in the loop body. The tween length is `remaining / stepSize`, rounded and held to at most 100. The time allowed for the next delta is 50: whole in the branch that applies the gap at once, and reduced by `durationFrames` after an animated pass. The constructor already takes `threshold` and `stepSize`, so a caller can tune distance and speed, yet neither of these two times can be reached from outside.

That gap matters because `stepSize` cannot stand in for the cap. Once a gap is long enough to reach 100, a smaller `stepSize` changes nothing for it, while shorter gaps become slower. Someone who wants long gaps to glide for longer therefore gets the wrong effect from the only knob available. The window has no knob at all, and it is written in two places that have to agree.

I want the two times to travel together, because the second is partly spent by the first: the wait after an animation is the window minus the tween length. Two loose constructor parameters would work, but they would sit beside `threshold` and `stepSize` as more bare numbers, and the subtraction that links them would stay buried in the loop. A small class, `WheelScrollTiming`, holds both values, gives each a name with its unit, and owns the two bits of arithmetic that use them. The loop then asks it for a tween length and for a wait.

The new constructor parameter goes last and has a default, so Kotlin code that passes the present seven arguments still compiles and gets the old timing. Anything built against the present constructor without being recompiled would need a rebuild. I take it that this class is built along with its callers, but that still has to be checked.

With the defaults, the results have to match today's exactly. Take the example in the existing comment: remaining 25 with a `stepSize` of 5. The present lines give a length of 5 and a wait of 45. The new lines compute the same quotient, round it in the same way, cap it at `maxTweenMillis`, which is 100, and subtract 5 from `deltaWindowMillis`, which is 50. The answers are again 5 and 45.

A longer gap shows the difference. Remaining 600 at `stepSize` 5 gives 120, which the present code cuts to 100, leaving a wait of 50 minus 100, or -50. With the default timing that stays so. With a cap of 200 and a window of 80, the same gap gets its full 120 and the wait becomes -40. With a cap of 40 and the default window, it gets 40 and a wait of 10, so a brisker glide leaves real time to catch the next notch.

The negative wait deserves a decision. It is reachable today for any tween longer than 50, and `awaitNextDelta` receives it as it is. Clamping it to zero looks tidy, but I would be changing what that function is given under the default timing without having checked how it treats the two cases. Probably both mean that no further waiting happens, but that is a guess and not part of this request. So `waitAfter` passes the plain difference on, and its comment says that the result can be negative.

Zero is different from negative input. A cap of zero is a sensible request for no glide, and a length of 0 already occurs today when the remainder is zero or rounds down to it. A window of zero is also fine, since today's subtraction gives 0 for a tween of exactly 50. A negative cap, however, would turn every length negative, and a negative window has no meaning. Both are refused with `require` when the timing object is built, so the mistake surfaces where it is made and not in the middle of a scroll.

Some comments have to follow. The one on the tween length quotes 45 as the wait, which now holds only for the default window, so it should say so. The one in the immediate branch speaks of the full 50 and should speak of the window. The overview at the top of the file gains a sentence on where the times come from. I leave the name `durationFrames` alone, although it holds milliseconds, because renaming it does not serve this purpose.

Keeping the arithmetic in the timing class also makes it cheap to test, with no scroll scope or frame clock involved. Tests should pin the defaults first: 25 at 5 gives 5 and then 45, and 600 at 5 gives 100 and then -50. Next come a raised cap and a lowered one with the same 600, zero accepted for both values, and -1 rejected for each. A test of the loop itself is harder, but one worth having would check that the immediate branch hands the complete custom window to `awaitNextDelta`.

@@ -2,7 +2,8 @@
  * Drives mouse-wheel scrolling as a loop. Each pass compares the target in targetRef with the
  * animation state's value, then either applies the gap at once or scrolls one threshold step and
  * tweens the rest. The refs are handed to FrameHandler and awaitNextDelta, so their contents are
- * re-read on every pass. The loop repeats only while keep ends a pass as true.
+ * re-read on every pass. The loop repeats only while keep ends a pass as true. The longest tween
+ * and the time allowed for the next delta come from WheelScrollTiming.
  */
 package app.motion.fling
 
@@ -22,6 +23,42 @@
 import kotlin.math.roundToInt
 import kotlin.math.sign
 
+/**
+ * How long a wheel scroll may glide, and how long the loop allows for the next delta to arrive.
+ *
+ * Both values are in milliseconds and may be zero, but not negative.
+ */
+class WheelScrollTiming(
+  /** Upper limit for the tween of a single pass; zero asks for no glide at all. */
+  val maxTweenMillis: Int = 100,
+  /** Time allowed for the next delta, counted from the start of the tween if there is one. */
+  val deltaWindowMillis: Long = 50L,
+)
+{
+  init
+  {
+    require(maxTweenMillis >= 0) {
+      "maxTweenMillis must not be negative: $maxTweenMillis"
+    }
+    require(deltaWindowMillis >= 0L) {
+      "deltaWindowMillis must not be negative: $deltaWindowMillis"
+    }
+  }
+
+  /** Tween length for the distance [remaining], covered at [stepSize] per millisecond. */
+  fun tweenMillis(remaining: Float, stepSize: Float): Int
+  {
+    val rounded = (remaining / stepSize).roundToInt()
+    return rounded.coerceAtMost(maxTweenMillis)
+  }
+
+  /**
+   * What is left of the window after a tween of [tweenMillis]. The result is negative when the
+   * tween is longer than the window.
+   */
+  fun waitAfter(tweenMillis: Int): Long = deltaWindowMillis - tweenMillis
+}
+
 /** Loop body — steps the animator until the stop condition triggers. */
 class AnimationLoopLambda(
   private val targetRef: Ref.FloatRef,
@@ -31,6 +68,7 @@
   private val animator: MouseWheelScrollingLogic,
   private val stepSize: Float,
   private val controller: ScrollingLogic,
+  private val timing: WheelScrollTiming = WheelScrollTiming(),
 ) : suspend (ScrollScope) -> Unit
 {
   override suspend operator fun invoke(scope: ScrollScope)
@@ -55,10 +93,9 @@
         // The state advances by the same step just scrolled, so the tween starts past it.
         animatableRef.element = previous.copy(value = previous.value + step)
         val remaining = abs(targetRef.element - animatableRef.element.value)
-        // Tween length in milliseconds: remaining 25 with stepSize 5 gives 5, and the wait below
-        // becomes 45.
-        val rounded = (remaining / stepSize).roundToInt()
-        val durationFrames = rounded.coerceAtMost(100)
+        // Tween length in milliseconds: remaining 25 with stepSize 5 gives 5, and with the default
+        // window of 50 the wait below becomes 45.
+        val durationFrames = timing.tweenMillis(remaining, stepSize)
         val state = animatableRef.element
         val target = targetRef.element
         val onFrame = FrameHandler(animator, pendingRef, targetRef, controller, keep)
@@ -75,16 +112,18 @@
         if (!keep.element)
         {
           keep.element = MouseWheelScrollingLogic.awaitNextDelta(
-            animator, pendingRef, targetRef, controller, animatableRef, 50L - durationFrames
+            animator, pendingRef, targetRef, controller, animatableRef,
+            timing.waitAfter(durationFrames)
           )
         }
       }
       else
       {
-        // Applies the whole gap in one call, then waits the full 50 for the next delta.
+        // Applies the whole gap in one call, then waits the full window for the next delta.
         animator.apply(scope, delta)
         keep.element = MouseWheelScrollingLogic.awaitNextDelta(
-          animator, pendingRef, targetRef, controller, animatableRef, 50L
+          animator, pendingRef, targetRef, controller, animatableRef,
+          timing.deltaWindowMillis
         )
       }
     }
